In the purchase promotion, one badly written or empty colour value in the promotion's condition stops the UI from being built partway, after the container is already visible. Such a colour should be treated like a missing one, so that the button and bubble still appear complete.

The colours of the button and bubble come from `info.condition`, and each falls back to a fixed string through `?:`. That operator only covers null. A non-null string that `Color.parseColor` cannot read makes it throw, and the comment above the first colour says that this is caught only after the container has been made visible. The result depends on which colour is bad. A bad `advertBackground` stops the work before the edge drawable exists, a bad `advertColor` stops it before the text size is set, and a bad `bubbleBackground` leaves the bubble drawable in place but untinted.

One option is to make the container visible only at the end, but then a typing mistake in a decorative value would hide the whole promotion. The fixed colours already exist for the case where no value is given, so I prefer to use them for unusable values too. A small private function, `parseColorOr`, takes the value and its fallback, and all five colours go through it. Each keeps its present fallback string. The function logs a malformed value through `WelderexLogApi.exception`, so the mistake can still be found.

Take `advertBackground` as `FB6A17`, without the leading `#`. Today `parseColor` throws `IllegalArgumentException` and the button never gets its fill. With the change the exception is logged, the fill becomes `#FB6A17`, and the code goes on to the border. Now take `bubbleBackground` as an empty string. Today it passes the `?:`, and `parseColor` throws before `setTint` is called. Afterwards the tint is `#FC6A17`. I check for empty strings before parsing, because the exception they cause is probably an index error, which a catch of `IllegalArgumentException` would miss. An empty value therefore counts as missing and is not logged.

Valid and null colours give the same results as before. The comment on the first colour describes the old failure, so it has to change too. A test should run kind 1 with each of the five colours malformed in turn, then empty, and check that the fallback is applied and that the later styling still happens. It should also check that a valid colour is used unchanged.

@@ -69,6 +69,15 @@
         this.payload = page
         this.extra = extra
     }
+
+    // Parses a colour from the condition; a missing, empty or malformed value gives the fallback.
+    private fun parseColorOr(value: String?, fallback: String): Int =
+        try {
+            Color.parseColor(if (value.isNullOrEmpty()) fallback else value)
+        } catch (ex: IllegalArgumentException) {
+            WelderexLogApi.exception(PromotionConstants.TAG, ex)
+            Color.parseColor(fallback)
+        }
 
     override fun run() {
         when (kind) {
@@ -134,15 +143,13 @@
                             val backgroundRadius = floatArrayOf(round, round, round, round, round, round, round, round)
                             val backShape = RoundRectShape(backgroundRadius, null, null)
                             val backDrawable = ShapeDrawable(backShape)
-                            // Colours come from the condition, with fixed fallbacks;
-                            // Color.parseColor throws IllegalArgumentException on a malformed
-                            // string, which is caught below after the container has already been
-                            // made visible.
-                            backDrawable.paint.color = Color.parseColor(info.condition?.advertBackground ?: "#FB6A17")
+                            // Colours come from the condition, with fixed fallbacks for values
+                            // that are missing or cannot be parsed.
+                            backDrawable.paint.color = parseColorOr(info.condition?.advertBackground, "#FB6A17")
                             backDrawable.paint.style = Paint.Style.FILL
                             val edgeShape = RoundRectShape(backgroundRadius, null, null)
                             val edgeDrawable = ShapeDrawable(edgeShape)
-                            edgeDrawable.paint.color = Color.parseColor(info.condition?.advertBorder ?: "#FC6A17")
+                            edgeDrawable.paint.color = parseColorOr(info.condition?.advertBorder, "#FC6A17")
                             edgeDrawable.paint.style = Paint.Style.STROKE
                             val textView = TextView(activity)
                             // Fixed 113 by 44 dp button; the 10 dp top margin is set afterwards on
@@ -157,7 +164,7 @@
                             textView.isSingleLine = true
                             val padding = WelderexAppUiApi.dip2px(4f)
                             textView.setPadding(padding, 0, padding, 0)
-                            textView.setTextColor(Color.parseColor(info.condition?.advertColor ?: "#FC6A16"))
+                            textView.setTextColor(parseColorOr(info.condition?.advertColor, "#FC6A16"))
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                             // Layer order matters: the filled shape is drawn first and the stroked
                             // outline over it, both with the same radii.
@@ -186,14 +193,14 @@
                                 // the button width.
                                 bubble.minWidth = WelderexAppUiApi.dip2px(50f)
                                 bubble.maxWidth = WelderexAppUiApi.dip2px(113f)
-                                bubble.setTextColor(Color.parseColor(info.condition?.bubbleColor ?: "#FFFFFF"))
+                                bubble.setTextColor(parseColorOr(info.condition?.bubbleColor, "#FFFFFF"))
                                 bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                                 // The bubble drawable is tinted with bubbleBackground, or a fixed
                                 // fallback colour, after it has been set as the background.
                                 bubble.background = AppCompatResources.getDrawable(activity, DrawableRes.base_drawable_discount_purchase_bubble)
                                 val backgroundTint = bubble.background
-                                val backgroundTintColor = info.condition?.bubbleBackground?:"#FC6A17"
-                                DrawableCompat.setTint(backgroundTint, Color.parseColor(backgroundTintColor))
+                                val backgroundTintColor = parseColorOr(info.condition?.bubbleBackground, "#FC6A17")
+                                DrawableCompat.setTint(backgroundTint, backgroundTintColor)
                             }
 
                         }
